PromptDialog stays silent when it is misused, and the failure then shows up far from its cause. A type other than the message type 0 or the input type 4 quietly becomes a message dialog. A layout without one of the expected views leaves a null that only breaks at the first setter. Reading the content or setting a hint on a message dialog uses a field the user never sees. onClick treats any unknown view as the cancel button. Each of these should fail at once with a message that says what went wrong. Correct uses should behave exactly as they do today.

The dialog takes an int type in its second constructor and compares it only with TYPE_INPUT. Any other value gives the message layout, as the comment on the one-argument constructor says: "Type 0, like any type other than 4". Only two types mean anything, so a caller who passes 3, 5 or -1 gets an ordinary message dialog and no sign that the value was wrong. I want the constructor to accept the two real types and reject every other value with an IllegalArgumentException that names the bad value and both valid ones.

To make that check readable, I give type 0 a constant, TYPE_MESSAGE, next to TYPE_INPUT. The one-argument constructor then passes TYPE_MESSAGE instead of a bare 0. Its comment now says "any type other than 4", and the new check makes that false, so the comment has to change too. The check has to come after super(context), which must stay the first statement. Throwing there is harmless: the Dialog has been built but never shown, so no window has been added.

The second weakness is in how the views are found. The constructor assigns the result of findViewById straight to the five fields, then calls setOnClickListener on two of them and setVisibility on two others for type 4. If the layout is edited and loses or renames an id, the constructor fails with a bare NullPointerException on one of those calls. If only titleView, or on a type 0 dialog the message view or the edit field, is affected, nothing fails until some setter such as setTitleText or setContentHint runs, far from the cause. If an id ends up on a view of the wrong class, the constructor fails with a ClassCastException that names no id. I route each lookup through a private helper that takes the id, its name and the expected class. It fails with an IllegalStateException that names the missing id, or the class found and the class needed, and otherwise returns the view cast to that class.

I considered keeping the bare generic findViewById and only adding a null check, but that leaves the wrong-class case to surface as a ClassCastException at the assignment, with no id named. Passing the class costs one argument per lookup and makes both failures say what is wrong with the layout. The id is passed as a string literal beside the R constant. Resolving the name through resources at runtime would work, but it adds a lookup of its own that can fail, and only for an error message.

The third weakness is getContent and setContentHint on a dialog that is not an input dialog. For type 0 the constructor never makes contentEdit visible, and the layout probably keeps it hidden. So getContent on a message dialog most likely returns an empty string, and a caller cannot tell that from a user who typed nothing. setContentHint on such a dialog sets a hint nobody sees. Both are programming errors, and both should throw an IllegalStateException that says the member needs a dialog created with type 4. To support that, the constructor records in a final boolean field whether the dialog is an input dialog, and a small private helper throws when that field is false.

I keep setMessage and setMessageGravity as they are, even though on an input dialog they change a view that has been set to GONE. The class comment describes the body as either a message or an input field, and a caller may set a message out of habit before switching to type 4. Rejecting that would break working code for no gain. getContent and setContentHint are different, because their results matter to the caller: a value that is read back, or a hint meant to guide the user.

The last weakness is in onClick. It checks for positiveView and sends everything else to the cancel branch, as its comment admits. onClick is public, and it is an OnClickListener that a subclass could register on another view. Either way, an unexpected view silently runs the negative listener and closes the dialog, which looks like the user cancelled. I make the cancel branch test for negativeView explicitly. Anything else gets an IllegalArgumentException naming the view. The comment "Cancelling always closes the dialog" stays on the negative branch, where it is still true.

The behaviour for correct callers does not change. The one-argument constructor still builds a type 0 dialog, and a call with type 4 still hides the message and shows the field. In the program, the input dialog is created with type 4 and then read with getContent, and every other dialog is built with the one-argument constructor and only uses the title, message, gravity, button and listener setters. None of them touch the new checks. The listeners still run before the dismiss decision, and setDismissOnClick is still read after the positive listener.

Two examples show the difference. Today, new PromptDialog(context, 3) gives a message dialog identical to type 0. With the new lines it throws IllegalArgumentException with "Unknown PromptDialog type 3: use 0 for a message or 4 for an input field". Today, getContent() on new PromptDialog(context) returns whatever the hidden field holds, trimmed, probably "". With the new lines it throws IllegalStateException with "getContent needs an input dialog, created with type 4".

A third example covers the layout check. Suppose dialog_tv_negative were missing from the layout. Today the constructor throws a NullPointerException at negativeView.setOnClickListener(this), which names no view. With the new lines it throws "Layout widget_prompt_dialog has no view with id dialog_tv_negative, which PromptDialog needs" before any listener is set.

There are a few edge cases. A null view passed to onClick reaches the new else branch and the message ends in "null". That is still clearer than a silent cancel. The input check runs before contentEdit is touched, so a message dialog never reads the hidden field. The helpers are private and the new constants are private. No public name, return type or listener interface changes. setDismissOnClick still returns void.

I also check that the class comment stays true. It says views are found in the constructor, that setters work before show, and that both buttons lead to onClick. All of that still holds. The javadoc of getContent gains a sentence saying that only a type 4 dialog may call it.

Tests should cover four things. First, both valid types construct, and another type is rejected with a message that contains the value. Second, getContent and setContentHint throw on a type 0 dialog and keep working on a type 4 dialog, including the trimming of a value made only of spaces to "". Third, onClick with positiveView and negativeView runs the matching listener and dismisses as before, including the case where setDismissOnClick(false) is called from inside the positive listener. Fourth, onClick with an unrelated view throws without calling either listener.

@@ -29,6 +29,11 @@
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The type that shows a message. The one-argument constructor uses it.
+     */
+    private static final int TYPE_MESSAGE = 0;
+
+    /**
      * The type that shows an input field instead of a message.
      */
     private static final int TYPE_INPUT = 4;
@@ -43,28 +48,56 @@
     private NegativeListener negativeListener;
     private boolean dismissOnClick = true;
 
+    /**
+     * Whether the dialog was created with TYPE_INPUT and so has a visible input field.
+     */
+    private final boolean input;
+
     public PromptDialog(@NonNull Context context) {
-        // Type 0, like any type other than 4, shows the message and leaves the input field as the
-        // layout has it.
-        this(context, 0);
+        // Type 0 shows the message and leaves the input field as the layout has it.
+        this(context, TYPE_MESSAGE);
     }
 
     public PromptDialog(@NonNull Context context, int type) {
         super(context);
+        // Only types 0 and 4 mean anything; any other value is a mistake by the caller.
+        if (type != TYPE_MESSAGE && type != TYPE_INPUT) {
+            throw new IllegalArgumentException("Unknown PromptDialog type " + type + ": use "
+                    + TYPE_MESSAGE + " for a message or " + TYPE_INPUT + " for an input field");
+        }
+        input = type == TYPE_INPUT;
         // A window feature has to be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_prompt_dialog);
-        titleView = findViewById(R.id.dialog_tv_title);
-        messageView = findViewById(R.id.dialog_tv_message);
-        contentEdit = findViewById(R.id.dialog_et_content);
-        positiveView = findViewById(R.id.dialog_tv_positive);
-        negativeView = findViewById(R.id.dialog_tv_negative);
+        titleView = requireView(R.id.dialog_tv_title, "dialog_tv_title", TextView.class);
+        messageView = requireView(R.id.dialog_tv_message, "dialog_tv_message", TextView.class);
+        contentEdit = requireView(R.id.dialog_et_content, "dialog_et_content", EditText.class);
+        positiveView = requireView(R.id.dialog_tv_positive, "dialog_tv_positive", TextView.class);
+        negativeView = requireView(R.id.dialog_tv_negative, "dialog_tv_negative", TextView.class);
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
-        if (type == TYPE_INPUT) {
+        if (input) {
             messageView.setVisibility(View.GONE);
             contentEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds a view of the layout and fails with the name of the id if it is missing or of the
+     * wrong class, instead of leaving a null that only breaks at the first setter.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout widget_prompt_dialog has no view with id "
+                    + name + ", which PromptDialog needs");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in widget_prompt_dialog is a "
+                    + view.getClass().getSimpleName() + ", but PromptDialog needs a "
+                    + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
     }
 
     @Override
@@ -99,14 +132,17 @@
     }
 
     public PromptDialog setContentHint(String hint) {
+        requireInput("setContentHint");
         contentEdit.setHint(hint);
         return this;
     }
 
     /**
-     * The text typed in an input dialog, never null.
+     * The text typed in an input dialog, never null. Only a dialog of type 4 has an input field,
+     * so any other dialog fails here instead of returning the text of a hidden field.
      */
     public String getContent() {
+        requireInput("getContent");
         // The text is trimmed, so spaces alone give an empty string.
         return contentEdit.getText().toString().trim();
     }
@@ -142,8 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons are registered with this listener, so any other view is the cancel
-        // button.
+        // Only the two buttons are registered with this listener; any other view is an error and
+        // is not taken for the cancel button.
         if (v == positiveView) {
             if (positiveListener != null) {
                 positiveListener.onPositiveClick();
@@ -151,12 +187,25 @@
             if (dismissOnClick) {
                 dismiss();
             }
-        } else {
+        } else if (v == negativeView) {
             // Cancelling always closes the dialog.
             if (negativeListener != null) {
                 negativeListener.onNegativeClick();
             }
             dismiss();
+        } else {
+            throw new IllegalArgumentException(
+                    "PromptDialog handles clicks only on its own two buttons, not on " + v);
+        }
+    }
+
+    /**
+     * Fails when a member that works on the input field is used on a dialog without one.
+     */
+    private void requireInput(String member) {
+        if (!input) {
+            throw new IllegalStateException(member + " needs an input dialog, created with type "
+                    + TYPE_INPUT);
         }
     }
 
